An answer from the tunnel can be accepted and still never reach whoever asked: if it lands as the timeout expires, the caller gets a timeout refusal and the answer is lost. A request that was waiting for the tunnel can also go out on a connection that dropped a moment earlier, and then sit until its timeout. We want each request to end with exactly one outcome, the first it reaches, and the caller to get that one. A request not yet sent when the connection drops should wait for the next connection within the same timeout, and an already refused request should not be sent.

The present code keeps the fate of a request in several places. There is the pending map, the booleans sent and settled on Ask, the deferred answer, and a local sentTo variable inside ask. Each is updated at its own moment, some under the lock and some outside it. Both faults come from the gaps between those moments, so I want one authoritative record of where a request stands.

The first gap is at the timeout. The method answered removes the request under the lock, marks it settled and completes the deferred, so it returns true. But the value ask returns is decided separately, by withTimeoutOrNull. If the timer fires before the awaiting coroutine has resumed, or the answer arrives after the timer fires but before the finally block takes the lock, the block yields null and the elvis operator turns that into TIMED_OUT.

This matters beyond an unlucky refusal. The measurement client calls dropped on an answer only when answered returns false. In the race it gets true, so nobody disposes of the answer and nobody receives it. Whatever an answer holds is probably meant to be released by that call, so a swallowed answer may also be a small leak.

The second gap is between seeing the tunnel and marking the request. Today ask takes the sender out of the value that link.first returned, and only later takes the lock to set sent. If down runs in between, it sweeps only requests whose sent flag is true, so it skips this one. The request is then marked sent and handed to a sender whose connection is already down. If that call throws, the caller gets NO_TUNNEL. If it does not, nothing will ever answer and the caller waits out the full timeout.

A variant of the same gap exists with gone. It settles every pending request, but a waiter suspended on the link flow sees only the latest value. If the tunnel leaves and a new one comes up before the waiter resumes, the waiter sees an Up link and sends a request that already has its refusal. The finally block then declines to recall it, because settled is true, so the tunnel works for no one.

My approach is to make settling a single step under the lock. A small settle helper removes the request from pending and stores its outcome; a second attempt finds nothing in the map and gets null. Answers, sweeps, failed sends and the timeout all pass through it, so the first to arrive wins by construction. ask then returns the stored outcome instead of whatever the timeout block produced. The two booleans disappear: an outcome means settled, and a recorded sentTo means a tunnel took the request.

For sending, the check and the mark have to happen together. The take function looks at the current link under the lock and, if it is Up, records its sender on the request in the same critical section. If the link has fallen back to Waiting, it returns false and deliver waits on the flow again. The loop cannot spin, because link.first suspends for as long as the value is Waiting. It runs inside the same withTimeoutOrNull, so a flapping tunnel cannot extend the caller's deadline.

Take an ask with timeoutMs of 5000 and request number 7, already sent, where the answer arrives at the deadline just after the timer fires and before cleanup. Today answered(7, answer) returns true and ask returns TIMED_OUT. With the new code answered still returns true, the finally block's settle finds nothing pending, nothing is recalled, and ask returns that answer. If cleanup gets the lock first, settle stores TIMED_OUT, the recall goes out, and answered returns false, so the client disposes of the answer.

Now take request 8, also with 5000, waiting when the tunnel comes up and drops again before the request is marked. Today it goes to the stale sender and, if the send is silent, ends in TIMED_OUT after about five seconds. With the new code take sees Waiting and returns false, and the request stays pending. If a connection appears at second two, it is sent there and has roughly three seconds left for its answer.

I considered the narrower fix of reading the deferred after a null result. That means asking a CompletableDeferred for its completed value, which is an experimental call in the coroutines library, and it still leaves a window between that read and the removal from pending. Holding the lock across send would also close the sending gap, but send goes to another process, and a slow or re-entrant call would then block down, close and every answer. Neither covers both faults as simply as one stored outcome.

Failed sends need care. The sender is recorded before the call, so that down during a send still refuses the request. If the call throws, deliver settles the request with NO_TUNNEL, and the finally block then has nothing to recall, which matches today's behaviour. One result does shift: if the registry closes while a send is failing, the caller now gets CLOSED, because that outcome came first. Similarly, a sweep by down that coincides with the timeout now yields NO_TUNNEL rather than TIMED_OUT. Also, onSent does not fire for a request refused before it was sent.

Recall becomes simpler too. callOff uses the sender stored on the pending request rather than the one on the current link, so the cancel message goes to the connection that holds the request. For an unsent or finished number it still does nothing. cancelAll keeps sending CANCEL_ALL to the link that is up now. All three recalls share one helper that ignores a failing send, as each did separately before.

Some limits remain. If the asking coroutine itself is cancelled just after answered has returned true, there is no caller left to receive the answer, and it is still lost; fixing that would need disposal inside the registry, which I leave out. If gone is followed at once by down while a waiter is suspended, the waiter may miss the brief state and wake only at its deadline, but it now reports the NO_TUNNEL it was given instead of TIMED_OUT.

Tests should pin down the orderings, preferably on a test dispatcher with a fake sender. An answer accepted in the same step as the timeout must be returned, with no cancel message sent; an answer after cleanup must make answered return false, with exactly one cancel sent. A tunnel that rises and drops before the waiter resumes must leave the first sender untouched and the second with one request. gone followed by up must produce NO_TUNNEL and no send, and a throwing sender must produce NO_TUNNEL and no cancel.

@@ -34,7 +34,7 @@
             link.value = Link.Waiting
             // Only sent requests are refused; unsent ones stay registered and keep waiting for the
             // next up().
-            pending.filter { it.value.sent }.keys.map { id -> pending.remove(id)!!.also { it.settled = true } }
+            sweep(NO_TUNNEL) { it.sentTo != null }
         }
         // Completion happens after the lock is released, so resumed awaiters never run while it is
         // held.
@@ -46,7 +46,7 @@
         val swept = synchronized(lock) {
             if (link.value is Link.Closed) return
             link.value = Link.Gone
-            pending.values.toList().also { it.forEach { ask -> ask.settled = true }; pending.clear() }
+            sweep(NO_TUNNEL)
         }
         swept.forEach { it.answer.complete(NO_TUNNEL) }
     }
@@ -56,10 +56,8 @@
      * уже завершён или реестр закрыт.
      */
     fun answered(id: Int, answer: MeasureAnswer<*>): Boolean {
-        val ask = synchronized(lock) {
-            if (link.value is Link.Closed) return false
-            pending.remove(id)?.also { it.settled = true }
-        } ?: return false
+        // close() leaves nothing pending, so a closed registry needs no check of its own.
+        val ask = synchronized(lock) { settle(id, answer) } ?: return false
         return ask.answer.complete(answer)
     }
 
@@ -67,7 +65,9 @@
      * Шлёт запрос в туннель, дождавшись его подъёма, и ждёт ответ не дольше [timeoutMs].
      * Возвращает ответ туннеля или отказ: CLOSED, если реестр закрыт; NO_TUNNEL, если туннель
      * ушёл или отправка не удалась; TIMED_OUT по таймауту. [onSent] получает номер запроса
-     * сразу после отправки. Отправленный запрос, оставшийся без ответа, отзывается у туннеля.
+     * сразу после отправки. Если туннель упал до отправки, запрос ждёт следующего подъёма в пределах
+     * того же таймаута. Владелец получает первый итог запроса: ответ, принятый раньше отказа по
+     * таймауту, не теряется. Отправленный запрос, оставшийся без ответа, отзывается у туннеля.
      */
     suspend fun ask(what: Int, arg: Int, question: MeasureQuestion, timeoutMs: Long, onSent: ((Int) -> Unit)? = null): MeasureAnswer<*> {
         val ask = Ask(CompletableDeferred())
@@ -78,52 +78,71 @@
             pending[taken] = ask
             taken
         }
-        var sentTo: Sender? = null
         try {
             // One timeout covers both waiting for the tunnel and waiting for the answer.
-            return withTimeoutOrNull(timeoutMs) {
-                val up = link.first { it != Link.Waiting }
-                if (up !is Link.Up) return@withTimeoutOrNull if (up is Link.Gone) NO_TUNNEL else CLOSED
-                val sender = up.sender
-                // Marked sent before the call, so down() during send already sweeps it with
-                // NO_TUNNEL rather than leaving it waiting.
-                synchronized(lock) { ask.sent = true }
-                // A failed send refuses at once and leaves sentTo null, so nothing is recalled.
-                try { sender.send(what, id, arg, question) } catch (e: Exception) { return@withTimeoutOrNull NO_TUNNEL }
-                sentTo = sender
-                onSent?.invoke(id)
+            withTimeoutOrNull(timeoutMs) {
+                deliver(id, ask, what, arg, question, onSent)
                 ask.answer.await()
-            } ?: TIMED_OUT
+            }
         } finally {
-            // Ответа не было (таймаут или отмена) - отзываем запрос у туннеля; 13 - сообщение отзыва.
-            val recall = synchronized(lock) { pending.remove(id); !ask.settled && link.value !is Link.Closed }
-            // sentTo is still null if send threw or never ran, so only a request the tunnel
-            // actually received is recalled.
-            if (recall) sentTo?.let { try { it.send(TunnelMessenger.MSG_MEASURE_CANCEL, id, 0, null) } catch (e: Exception) {} }
+            // Ответа не было (таймаут или отмена) - отзываем запрос у туннеля, который его принял.
+            // A request settled earlier is no longer pending, so it is neither overwritten nor
+            // recalled.
+            val holder = synchronized(lock) { settle(id, TIMED_OUT)?.sentTo }
+            if (holder != null) recall(holder, id)
         }
+        // Always set by now; an answer accepted just before the timeout is returned, not lost.
+        return ask.outcome!!
+    }
+
+    /** Дожидается туннеля и отправляет в него запрос, если тот ещё не завершён. */
+    private suspend fun deliver(id: Int, ask: Ask, what: Int, arg: Int, question: MeasureQuestion, onSent: ((Int) -> Unit)?) {
+        // The tunnel may drop again before the request is taken; then the next up() is awaited.
+        do { link.first { it != Link.Waiting } } while (!take(id, ask))
+        // No sender means the request was refused while it waited, so nothing goes out.
+        val sender = ask.sentTo ?: return
+        // A failed send settles the request at once, so nothing is recalled.
+        try { sender.send(what, id, arg, question) } catch (e: Exception) { answered(id, NO_TUNNEL); return }
+        onSent?.invoke(id)
+    }
+
+    /**
+     * Закрепляет запрос за поднятым туннелем. Возвращает false, если туннель успел упасть и
+     * подъёма надо ждать снова.
+     */
+    private fun take(id: Int, ask: Ask): Boolean {
+        val now = synchronized(lock) {
+            if (ask.outcome != null) return true
+            // Recorded before the send, so down() during it already sweeps the request with
+            // NO_TUNNEL rather than leaving it waiting.
+            link.value.also { if (it is Link.Up) ask.sentTo = it.sender }
+        }
+        // gone() sweeps only what was registered before it; a later request is refused here.
+        if (now is Link.Gone) answered(id, NO_TUNNEL)
+        return now !is Link.Waiting
     }
 
     /** Отзывает один запрос, если он уже отправлен и ещё не завершён. */
     fun callOff(id: Int) {
-        val sender = synchronized(lock) {
-            val ask = pending[id]
-            // Unsent or settled requests are not recalled, since the tunnel holds nothing for
-            // them.
-            if (ask == null || !ask.sent || ask.settled) return
-            (link.value as? Link.Up)?.sender
-        } ?: return
-        try { sender.send(TunnelMessenger.MSG_MEASURE_CANCEL, id, 0, null) } catch (e: Exception) {}
+        // Unsent or settled requests are not recalled, since the tunnel holds nothing for them.
+        val holder = synchronized(lock) { pending[id]?.sentTo } ?: return
+        recall(holder, id)
     }
 
     /** Отзывает у поднятого туннеля все запросы сразу. */
     fun cancelAll() {
-        (link.value as? Link.Up)?.let { try { it.sender.send(TunnelMessenger.MSG_MEASURE_CANCEL, CANCEL_ALL, 0, null) } catch (e: Exception) {} }
+        (link.value as? Link.Up)?.let { recall(it.sender, CANCEL_ALL) }
+    }
+
+    /** Шлёт отзыв запроса [id]; если отправка не удалась, отзывать уже не у кого. */
+    private fun recall(holder: Sender, id: Int) {
+        try { holder.send(TunnelMessenger.MSG_MEASURE_CANCEL, id, 0, null) } catch (e: Exception) {}
     }
 
     /** Закрывает реестр; все ожидающие запросы получают CLOSED, новые отказывают сразу. */
     fun close() {
         // No guard here, so repeating close() only sweeps an empty map.
-        val swept = synchronized(lock) { link.value = Link.Closed; pending.values.toList().also { pending.clear() } }
+        val swept = synchronized(lock) { link.value = Link.Closed; sweep(CLOSED) }
         swept.forEach { it.answer.complete(CLOSED) }
     }
 
@@ -134,10 +153,13 @@
         class Up(val sender: Sender) : Link()
     }
 
-    /** Ожидающий запрос; [sent] - ушёл в туннель, [settled] - ответ уже отдан, отзывать не нужно. */
+    /**
+     * Ожидающий запрос; [sentTo] - канал туннеля, взявшего запрос, [outcome] - первый и
+     * единственный итог. Оба поля меняются только под [lock].
+     */
     private class Ask(val answer: CompletableDeferred<MeasureAnswer<*>>) {
-        var sent = false
-        var settled = false
+        var sentTo: Sender? = null
+        var outcome: MeasureAnswer<*>? = null
     }
 
     /** Канал отправки сообщений в туннель. */
@@ -154,6 +176,15 @@
         private val TIMED_OUT = MeasureAnswer.Refused(MeasureRefusal.TimedOut)
     }
 
+    /** Завершает запрос [id] с итогом [outcome]; null, если он уже завершён. Вызывать под [lock]. */
+    private fun settle(id: Int, outcome: MeasureAnswer<*>): Ask? =
+        pending.remove(id)?.also { it.outcome = outcome }
+
+    /** Завершает с итогом [outcome] все ожидающие запросы, подходящие под [which]. Вызывать под [lock]. */
+    private fun sweep(outcome: MeasureAnswer<*>, which: (Ask) -> Boolean = { true }): List<Ask> =
+        // filterValues copies, so settle() may remove from pending along the way.
+        pending.filterValues(which).keys.mapNotNull { settle(it, outcome) }
+
     /** Следующий номер запроса; после Int.MAX_VALUE начинает снова с 1, 0 не выдаётся. */
     private fun nextID(): Int {
         // 0 is skipped because it is CANCEL_ALL; after Int.MAX_VALUE the next number is 1.
